The end-to-end promotion test covers only one path through the promotion dialog. It taps a banner and dismisses with Later, but the main call-to-action button is never pressed, so nothing checks that it opens the promotion link. Nothing covers a served config that has no promotion either, although the rating flow should still work then. The served config is also built inline inside that one long test, so a second scenario cannot reuse it. Both paths should be covered against the local config server, with the file setup shared between the scenarios.

Today the single test method does everything itself. It writes four 8×8 PNGs into the temporary folder, then writes config.json from a single-quoted string. That string is turned into JSON with replace('\'', '"'), and it sets launchMax 1, actionMax 1, forceRatingMax 0 and a promotion with id p1, texts "New app", "Try it", "Open", "Later", "No", link BASE + "app", showCount 2, two banners and two banner links. The test then starts the ConfigServer on the default port, builds MainActivity and polls until the saved config.json exists. From there it walks through the whole flow: promotion dialog, banner click, auto-paging, same-day recheck, Later button, rating dialog and market link.

The gap is in what the dialog's buttons are checked for. Only the neutral button is pressed, and only the banner click is checked for the intent it starts. The configured link, BASE + "app", appears in the JSON but is never asserted anywhere. The promotion's main purpose is to send the user to that link, so the cta button deserves its own check. It is probably the positive button, since the config names the other two btnNeu and btnNeg. The other gap is a config with no promotion block at all. The app should show no promotion dialog then and still open the rating dialog once the limits are met. A config without a promotion is a normal case on the server side, and a crash or a stray empty dialog there would go unnoticed.

Neither scenario can be written cheaply today because the setup lives inline. Copying the image loop, the quote-replacing JSON and the server start into two more methods would triple the most fragile part of the file. So I move the setup into a helper, serveConfig, which takes the promotion object as a single-quoted fragment or null. It writes the images, writes config.json with the same limits and starts the server. A second helper, launchAndAwaitConfig, builds the activity and waits for the saved file. The promotion fragment itself becomes a constant, PROMOTION, next to BASE, because its values must line up with the image files the helper writes.

I could instead have parameterised the whole test, or split the long method into many small tests. Splitting would loosen the existing flow, though. The same-day recheck depends on the first showing, and the dismiss count depends on the Later click happening after that, so the steps only make sense in order. I keep the long test intact and add the two new ones beside it. Parameterising also fits badly, because the no-promotion case asserts quite different things.

The served bytes for the existing test must stay the same. The old string was "{'launchMax':1,'actionMax':1,'forceRatingMax':0,'promotion':{…}}". In the helper the prefix "{'launchMax':1,'actionMax':1,'forceRatingMax':0" is followed by ",'promotion':" plus PROMOTION, and then "}". PROMOTION ends with the promotion object's own closing brace, so together the two give the same "}}" ending as before. With null the helper yields {"launchMax":1,"actionMax":1,"forceRatingMax":0} after the quote replacement, which is valid JSON with no promotion key.

The comment explaining that no value may contain a quote moves with the string into the helper, where the replacement now happens. The note on the limits and the showCount of 2 moves to the constant and the helper. The note that the server starts only after every file exists stays with the server start. The comment about polling for the saved file moves into launchAndAwaitConfig. Leaving it at the call site would describe code that is no longer there.

The images are written even when the promotion is null. This harms nothing, since the server just serves unused files, and it keeps the helper simple. Each test gets a fresh TemporaryFolder, so served.newFile never collides across tests.

The helper assigns the server field, so tearDown keeps closing it as before. Each new test calls serveConfig before anything that could fail. useConfig(null) and Glide.tearDown() run after every test, and the new tests need both resets as much as the old one does.

For the cta test, the flow up to the dialog copies the existing test: idle the main looper for 3 s, then wait until shownDialogs() is 1. It then clicks the positive button, idles the looper, and asserts that the dialog no longer shows and that the next started activity's data string is BASE + "app". It asserts nothing about the dismiss preference. Whether a cta click counts as a dismissal is a product choice I would rather not pin down here, and the existing test already covers that key for the neutral button.

For the no-promotion test, after the saved file appears I check that ConfigManager.loadConfig still reads launchMax as 1. That shows the shorter JSON parses. Then I idle the looper for 5 s, more than the 3 s delay the existing test relies on. shownDialogs() must still be 0. Then I call onActivityResult(1234, RESULT_OK, null) on the activity, exactly as the existing test does. The latest dialog must contain the rating_title string. This pins the rating flow down without depending on the promotion having been dismissed first.

shownDialogs() probably counts Robolectric's recorded dialogs, which are reset between tests. If it kept a static count, the 0 in the new test would depend on test order. The existing test asserts shownDialogs() == 1 on its own, which suggests the count starts fresh each test.

Shared preferences and the app's files dir are also reset per Robolectric test. So the "shown today" state left by one test cannot stop the dialog from appearing in the cta test, and the leftover config.json cannot satisfy waitFor early.

launchAndAwaitConfig builds the File inline and passes its exists method reference to waitFor, the same way the existing code does with saved::exists. The main test still needs the File to read the Gson result, so it builds its own saved variable after the helper returns. That costs one duplicated path expression, which is cheaper than a helper returning two things.

Finally, the file's header comment lists what the test checks, so it has to name the two new scenarios. Otherwise it would still describe the file as a single flow. The imports need no change: every class the new code uses, such as Activity, Application, DialogInterface, File and Files, is already imported.

@@ -4,7 +4,9 @@
  * fetched config is saved and readable, and that the promotion dialog shows its texts and banners.
  * It also checks that a banner tap opens its link and the pager pages by itself, that a same-day
  * recheck shows nothing new, and that the rating dialog follows once the launch and action limits
- * are met. tearDown resets the server, the test config and the image loader.
+ * are met. Two shorter runs check that the promotion's main button opens the promotion link and
+ * closes the dialog, and that a config without a promotion shows no dialog but still leads to the
+ * rating dialog. tearDown resets the server, the test config and the image loader.
  */
 package com.code;
 
@@ -66,6 +68,17 @@
     private static final String BASE = "http://localhost:" + ConfigServer.DEFAULT_PORT + "/";
 
     /**
+     * The promotion object, in single quotes, that serveConfig places into the served config. It
+     * has showCount 2, two banners and one link per banner; its images are the ones serveConfig
+     * writes.
+     */
+    private static final String PROMOTION = "{'id':'p1','title':'New app','message':'Try it','cta':'Open',"
+            + "'btnNeu':'Later','btnNeg':'No','link':'" + BASE + "app','showCount':2,"
+            + "'headerImageUrl':'" + BASE + "header.png','iconUrl':'" + BASE + "icon.png',"
+            + "'banners':['" + BASE + "b1.png','" + BASE + "b2.png'],"
+            + "'bannerLinks':['" + BASE + "l1','" + BASE + "l2']}";
+
+    /**
      * The root of this folder is what the ConfigServer serves; it is deleted after each test.
      */
     @Rule
@@ -82,31 +95,44 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void servedConfigShowsPromotionOnceThenRatingDialog() throws Exception {
-        // Four 8×8 RGB PNGs, one for each image URL in the config, so every image load succeeds.
+    /**
+     * Writes the images and a config.json with limits of 1 launch and 1 action into the served
+     * folder, then starts the server. The promotion is added as given, or left out when null.
+     */
+    private void serveConfig(String promotion) throws Exception {
+        // Four 8×8 RGB PNGs, one for each image URL in PROMOTION, so every image load succeeds.
         for (String name : new String[] {"header.png", "icon.png", "b1.png", "b2.png"}) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", served.newFile(name));
         }
         // Written with single quotes that are then all turned into double quotes, so no value here
-        // may contain a quote. Limits are 1 launch and 1 action. The promotion has showCount 2,
-        // two banners and one link per banner.
-        Files.write(served.newFile("config.json").toPath(), ("{'launchMax':1,'actionMax':1,'forceRatingMax':0,"
-                + "'promotion':{'id':'p1','title':'New app','message':'Try it','cta':'Open','btnNeu':'Later',"
-                + "'btnNeg':'No','link':'" + BASE + "app','showCount':2,'headerImageUrl':'" + BASE + "header.png',"
-                + "'iconUrl':'" + BASE + "icon.png','banners':['" + BASE + "b1.png','" + BASE + "b2.png'],"
-                + "'bannerLinks':['" + BASE + "l1','" + BASE + "l2']}}").replace('\'', '"')
-                .getBytes(StandardCharsets.UTF_8));
+        // may contain a quote.
+        String json = "{'launchMax':1,'actionMax':1,'forceRatingMax':0"
+                + (promotion == null ? "" : ",'promotion':" + promotion) + "}";
+        Files.write(served.newFile("config.json").toPath(),
+                json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // Started only after every file exists, so the first request already finds them.
         server = new ConfigServer(served.getRoot(), ConfigServer.DEFAULT_PORT);
+    }
+
+    /**
+     * Starts MainActivity and returns once the fetched config has been saved.
+     */
+    private ActivityController<MainActivity> launchAndAwaitConfig() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity stores the downloaded config as config.json in the app's files dir; polling
+        // until the file exists waits for the fetch to finish.
+        waitFor(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json")::exists);
+        return controller;
+    }
+
+    @Test
+    public void servedConfigShowsPromotionOnceThenRatingDialog() throws Exception {
+        serveConfig(PROMOTION);
         Application app = RuntimeEnvironment.getApplication();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchAndAwaitConfig();
         MainActivity activity = controller.get();
         File saved = new File(app.getFilesDir(), "config.json");
-        // The activity stores the downloaded config as config.json in the app's files dir; polling
-        // until the file exists waits for the fetch to finish.
-        waitFor(saved::exists);
         try (FileReader reader = new FileReader(saved)) {
             assertEquals("p1", new Gson().fromJson(reader, AppConfig.class).promotion.id);
         }
@@ -156,4 +182,36 @@
         assertEquals("market://details?id=com.mellefen.tool",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void promotionCtaOpensPromotionLinkAndClosesDialog() throws Exception {
+        serveConfig(PROMOTION);
+        ActivityController<MainActivity> controller = launchAndAwaitConfig();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> shownDialogs() == 1);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The positive button carries the cta text and leads to the promotion's own link.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(BASE + "app", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void configWithoutPromotionShowsNoPromotionButStillRates() throws Exception {
+        serveConfig(null);
+        ActivityController<MainActivity> controller = launchAndAwaitConfig();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, ConfigManager.loadConfig(app).launchMax);
+
+        // Well past the 3 s after which a promotion would appear, no dialog has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shownDialogs());
+
+        // The limits alone still bring up the rating dialog.
+        controller.get().onActivityResult(1234, Activity.RESULT_OK, null);
+        AlertDialog rating = (AlertDialog) latestDialog();
+        assertTrue(texts(rating.getWindow().getDecorView()).contains(app.getString(R.string.rating_title)));
+    }
 }
